Several writes in the data manager consist of separate steps that can be left half done. Saving group members empties tables before refilling them, replacing reminders or banned words does the same, and deleting a group or clearing user data works table by table. If a step fails or the process dies midway, rows are lost, and for group writes and clears the cache no longer matches the database. A clear can also overlap a member save, which then restores old settings rows.

Each of these writes should take effect completely or not at all, with the cache changing only once the data is stored. Clears should wait for group writes in progress. Successful results must stay the same.

The writes that worry me are the ones that need more than one statement. saveGroupAllContacts calls deleteAll on the IDGroupData table and on the group-contacts table, and then refills each with insertOrReplaceInTx. Each insertOrReplaceInTx is a transaction of its own, but nothing ties the four calls together. Each deleteAll is therefore permanent before the first insert starts.

Take the case from that method's own comment: 5 stored member rows and a list of 3 members. If the final insert into the group-contacts table throws, the 5 old rows are already gone and the 3 new ones are not stored, so the table holds 0 rows. IDGroupData has already been rewritten by then, so the two tables disagree as well. With all four calls in one transaction, the same failure leaves the 5 old rows and the old settings in place. A successful call still ends with 3 rows.

replaceUserReminds and replaceBannedWords have the same gap on a smaller scale. With 4 stored reminders and a new list of 2, a process killed between deleteAll and the insert comes back with 0 reminders. Another thread that loads the table at that moment also gets an empty list, although neither the old nor the new state is empty. Inside one transaction, the kill leaves the 4 old rows, and a reader gets either those 4 or the 2 new ones.

deleteGroup and deleteGroupContact each run two deletes on different tables. If the second delete fails, the group or the settings row is gone while its counterpart remains. The two clear methods are the longest chain: clearUserData empties eight tables one after another, and clearAllData empties nine. A failure halfway leaves a mixture of cleared and uncleared user data, which is hard to reason about after a logout.

The cache makes the group-write and clear failures worse, because the group writes and the clears touch it first. When the database step throws, the cache already shows the new state while the tables hold something else. Reversing the order inside these methods fixes that: the tables change in a transaction, and the cache follows only when the transaction has committed. If the transaction throws, the cache call is never reached, so the cache still describes what is stored.

There is also an overlap between a clear and a member save. saveGroupContact holds the instance lock, but clearUserData does not take it. Suppose the save has loaded 3 settings rows into listMain and added 1 for the member. If a clear runs now, it empties the tables, and the save then writes its 4 rows back, so old settings survive the clear. A transaction around the writes alone does not help, because listMain is loaded before it begins. The clears therefore need the same lock, after which the save finishes first and the clear leaves 0 rows.

For the transaction itself I use runInTx, which greenDAO already offers on the session, rather than calling beginTransaction and endTransaction by hand in every method. The existing insertOrReplaceInTx calls can stay inside it, since Android's SQLite transactions nest and the data is kept only if the outermost one commits. A small private wrapper, runInOneTx, keeps the failure handling in one place. The original exception still reaches the caller.

That failure handling concerns greenDAO's identity scope. After a rollback, the scope may still hold entities from inserts that no longer exist in the database, and a later load by key could return one of them. The wrapper therefore calls session.clear() when the block does not complete. Entities that callers already hold become detached, but they remain usable. On success the wrapper leaves the scope alone, and the clears still call session.clear() themselves at the end, as they do now.

Lock order deserves care, because there are now two things to wait for: the instance lock and the database. The group writes and the clears take the lock first and open the transaction second, and no block passed to runInOneTx takes the lock. The two replacement methods use only the transaction. No thread in these methods therefore holds the transaction while it waits for the lock, so the pair cannot deadlock. Code elsewhere would only break this by opening its own transaction on the session and then calling one of the locking methods, which is probably not done but worth checking.

One detail in saveGroupAllContacts could quietly change a result. Today the cache receives the list before resetData is applied to it, and resetData may modify the list it is given. If I only moved the cache call to the end, the cache could receive a different list. I therefore copy the list on entry and hand that copy to the cache after the commit. The database steps keep using list, listMain and sortedList as before.

In each reordered method I read contactsCache!! at the start and keep it in a local variable. A call made before init then still fails at that expression, before any table is touched, as it does today. It also keeps the method's precondition at the top, where a reader looks for it.

The two clears share eight identical deleteAll calls. Since both need the lock, the transaction and the same closing steps, I keep those eight calls in one private function and let clearAllData add the order-taking table inside the same transaction. Copying the new structure twice would invite the two lists to drift apart. The public methods keep their names and signatures.

For callers, the visible differences are limited to failures and timing. A failed group write or clear no longer leaves traces in the cache, the cache changes slightly later than before, and a clear may wait for a group write that is in progress. The settings screen already runs deleteGroup on a database executor, so that path does not block the UI. I leave the saves that write one table in a single transaction as they are, because their database step is already complete or absent.

Tests should pin down both outcomes. The existing cases that save members, delete one and read the rest back cover the successful path and should pass unchanged. For failures, a test can create an SQLite trigger that aborts inserts into the group-contacts table, call saveGroupAllContacts, and assert that the exception arrives and that the old rows in both tables are still there. The same trick on the reminder table should show the old reminders surviving a failed replacement. A trigger that aborts a delete on the last table should show that clearUserData removes nothing.

@@ -3,9 +3,11 @@
  * records in a greenDAO database, behind one process-wide instance. It also keeps an in-memory
  * UserContactsCache for contacts and groups. init must run before any other call, because the
  * cache and the session are only created there. Contact and group reads check the cache first and
- * fall back to the database. Writes go to the cache and then the database. Group-member saves and
- * deletes run while holding the instance lock, and they rewrite the per-member settings table
- * (IDGroupData) as a whole.
+ * fall back to the database. Contact and group saves that touch one table go to the cache and then
+ * the database. Writes made of several steps run in one transaction, so they are stored completely
+ * or not at all. Those that also concern the cache (group-member saves, group and member deletes,
+ * and the clears) hold the instance lock and update the cache only after the commit. Group-member
+ * saves rewrite the per-member settings table (IDGroupData) as a whole.
  */
 package com.ixdelix.dataserviceslibrary.manager
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Runs block in one transaction: either all of its writes are stored or, when it throws, none
+     * is. Callers that need the instance lock take it before this call and never inside block, so
+     * no thread waits for the lock while it holds the transaction.
+     */
+    private fun runInOneTx(block: () -> Unit) {
+        var committed = false
+        try {
+            session.runInTx { block() }
+            committed = true
+        } finally {
+            if (!committed) {
+                // The identity scope may still hold entities from inserts that were rolled back.
+                session.clear()
+            }
+        }
+    }
+
+    /**
      * Returns the cached list when the cache has one; otherwise it loads every row. The loaded
      * rows are not put back into the cache.
      */
@@ -162,20 +182,23 @@
 
     /**
      * Removes the group row and its members' IDGroupData settings rows. GroupContactsInfoData rows
-     * for the group are left in place.
+     * for the group are left in place. Both deletes share one transaction, and the cache drops the
+     * group only after it commits.
      */
     fun deleteGroup(groupId: String) {
         synchronized(this) {
-            contactsCache!!.deleteGroup(groupId)
-
-            session.groupChatInfoDataDao.queryBuilder()
-                    .where(GroupChatInfoDataDao.Properties.GroupID.eq(groupId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            session.idGroupDataDao.queryBuilder()
-                    .where(IDGroupDataDao.Properties.GroupID.eq(groupId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+            val cache = contactsCache!!
+            runInOneTx {
+                session.groupChatInfoDataDao.queryBuilder()
+                        .where(GroupChatInfoDataDao.Properties.GroupID.eq(groupId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+                session.idGroupDataDao.queryBuilder()
+                        .where(IDGroupDataDao.Properties.GroupID.eq(groupId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+            }
+            cache.deleteGroup(groupId)
         }
     }
 
@@ -228,11 +251,14 @@
     /**
      * Rebuilds the member tables from the given list. After deleteAll, the group-contacts table
      * holds only this list. For example, 5 stored rows plus a 3-member list leave 3 rows.
-     * IDGroupData keeps its old rows plus one new settings row per member.
+     * IDGroupData keeps its old rows plus one new settings row per member. Both tables change in
+     * one transaction, and the cache takes the members only after it commits.
      */
     fun saveGroupAllContacts(list: List<GroupContactsInfoData>) {
         synchronized(this) {
-            contactsCache!!.cacheGroupAllContacts(list)
+            val cache = contactsCache!!
+            // Copied before resetData(list) below, so the cache gets the list as it was passed in.
+            val members = list.toList()
             //获取该用户所有群聊成员信息，每次获取群成员的数据都会覆盖一次
             val listMain = session.idGroupDataDao.loadAll()
             // Copies each member's per-group flags into a new IDGroupData row, keyed by member id
@@ -255,21 +281,25 @@
             // Inserted highest chatIdentity first; see ChatIdentityComparator.
             val sortedList = list.sortedWith(ChatIdentityComparator())
             ScreenUtils.resetData(listMain)
-            //删除旧有的群聊信息
-            session.idGroupDataDao.deleteAll()
-            session.groupContactsInfoDataDao.deleteAll()
-            session.idGroupDataDao.insertOrReplaceInTx(listMain)
-            session.groupContactsInfoDataDao.insertOrReplaceInTx(sortedList)
+            runInOneTx {
+                //删除旧有的群聊信息
+                session.idGroupDataDao.deleteAll()
+                session.groupContactsInfoDataDao.deleteAll()
+                session.idGroupDataDao.insertOrReplaceInTx(listMain)
+                session.groupContactsInfoDataDao.insertOrReplaceInTx(sortedList)
+            }
+            cache.cacheGroupAllContacts(members)
         }
     }
 
     /**
      * Single-member variant: it rewrites the whole IDGroupData table but inserts or replaces just
-     * this one member row.
+     * this one member row. Both tables change in one transaction, and the cache takes the member
+     * only after it commits.
      */
     fun saveGroupContact(it: GroupContactsInfoData) {
         synchronized(this) {
-            contactsCache!!.cacheGroupContact(it)
+            val cache = contactsCache!!
             //获取该用户所有群聊成员信息，每次获取群成员的数据都会覆盖一次
             val listMain = session.idGroupDataDao.loadAll()
             val entity = IDGroupData()
@@ -288,10 +318,13 @@
                 listMain[listMain.indexOf(entity)] = entity
             }
             ScreenUtils.resetData(listMain)
-            //删除旧有的群聊信息
-            session.idGroupDataDao.deleteAll()
-            session.idGroupDataDao.insertOrReplaceInTx(listMain)
-            session.groupContactsInfoDataDao.insertOrReplaceInTx(it)
+            runInOneTx {
+                //删除旧有的群聊信息
+                session.idGroupDataDao.deleteAll()
+                session.idGroupDataDao.insertOrReplaceInTx(listMain)
+                session.groupContactsInfoDataDao.insertOrReplaceInTx(it)
+            }
+            cache.cacheGroupContact(it)
         }
     }
 
@@ -339,28 +372,52 @@
 
     /**
      * Deletes the member's settings row and member row for this one group, matched on group id
-     * plus member id. Rows for the same member in other groups stay.
+     * plus member id. Rows for the same member in other groups stay. Both deletes share one
+     * transaction, and the cache drops the member only after it commits.
      */
     fun deleteGroupContact(data: GroupContactsInfoData) {
         synchronized(this) {
-            contactsCache!!.deleteGroupContact(data.groupId, data.ixdelixID)
-            session.idGroupDataDao.queryBuilder()
-                    .where(IDGroupDataDao.Properties.GroupID.eq(data.groupId), IDGroupDataDao.Properties.IxdelixID.eq(data.ixdelixID))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            session.groupContactsInfoDataDao.queryBuilder()
-                    .where(GroupContactsInfoDataDao.Properties.GroupId.eq(data.groupId), GroupContactsInfoDataDao.Properties.IxdelixID.eq(data.ixdelixID))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+            val cache = contactsCache!!
+            runInOneTx {
+                session.idGroupDataDao.queryBuilder()
+                        .where(IDGroupDataDao.Properties.GroupID.eq(data.groupId), IDGroupDataDao.Properties.IxdelixID.eq(data.ixdelixID))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+                session.groupContactsInfoDataDao.queryBuilder()
+                        .where(GroupContactsInfoDataDao.Properties.GroupId.eq(data.groupId), GroupContactsInfoDataDao.Properties.IxdelixID.eq(data.ixdelixID))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+            }
+            cache.deleteGroupContact(data.groupId, data.ixdelixID)
         }
     }
 
     /**
      * Empties the user tables and the cache, then clears the session's identity scope so no stale
-     * entities are returned. Order-taking and banned-word rows are kept.
+     * entities are returned. Order-taking and banned-word rows are kept. If a delete fails, the
+     * tables and the cache stay as they were.
      */
     fun clearUserData() {
-        contactsCache!!.clear()
+        clearInOneTx { deleteUserTables() }
+    }
+
+    /**
+     * Holds the instance lock, so a group-member save cannot load rows before the clear and store
+     * them again after it. The cache and the identity scope are cleared once the deletes commit.
+     */
+    private fun clearInOneTx(deleteTables: () -> Unit) {
+        synchronized(this) {
+            val cache = contactsCache!!
+            runInOneTx(deleteTables)
+            cache.clear()
+            session.clear()
+        }
+    }
+
+    /**
+     * Empties the tables that both clears have in common; call it only inside a transaction.
+     */
+    private fun deleteUserTables() {
         session.userRemindBeanDao.deleteAll()
         session.consultInfoDataDao.deleteAll()
         session.contactsInfoDataDao.deleteAll()
@@ -369,7 +426,6 @@
         session.idGroupDataDao.deleteAll()
         session.groupChatInfoDataDao.deleteAll()
         session.groupContactsInfoDataDao.deleteAll()
-        session.clear()
     }
 
     /**
@@ -377,23 +433,21 @@
      * kept.
      */
     fun clearAllData() {
-        contactsCache!!.clear()
-        session.userRemindBeanDao.deleteAll()
-        session.consultInfoDataDao.deleteAll()
-        session.contactsInfoDataDao.deleteAll()
-        session.customerSearchHistoryDataDao.deleteAll()
-        session.quickRespDataDao.deleteAll()
-        session.idGroupDataDao.deleteAll()
-        session.groupChatInfoDataDao.deleteAll()
-        session.groupContactsInfoDataDao.deleteAll()
-        session.orderTakingListBeanDao.deleteAll()
-        session.clear()
-    }
-
+        clearInOneTx {
+            deleteUserTables()
+            session.orderTakingListBeanDao.deleteAll()
+        }
+    }
+
+    /**
+     * Swaps the stored reminders for beans in one transaction; if it fails, the old ones stay.
+     */
     @WorkerThread
     fun replaceUserReminds(beans: List<UserRemindBean>) {
-        session.userRemindBeanDao.deleteAll()
-        session.userRemindBeanDao.insertOrReplaceInTx(beans)
+        runInOneTx {
+            session.userRemindBeanDao.deleteAll()
+            session.userRemindBeanDao.insertOrReplaceInTx(beans)
+        }
     }
 
     @WorkerThread
@@ -401,10 +455,15 @@
         return session.userRemindBeanDao.loadAll()
     }
 
+    /**
+     * Swaps the stored banned words for beans in one transaction; if it fails, the old ones stay.
+     */
     @WorkerThread
     fun replaceBannedWords(beans: List<BannedWordsBean>) {
-        session.bannedWordsBeanDao.deleteAll()
-        session.bannedWordsBeanDao.insertOrReplaceInTx(beans)
+        runInOneTx {
+            session.bannedWordsBeanDao.deleteAll()
+            session.bannedWordsBeanDao.insertOrReplaceInTx(beans)
+        }
     }
 
     @WorkerThread
